The image download misbehaves whenever the server's announced length is missing or wrong. With no known length, as with chunked responses, the progress callback receives large negative numbers instead of percentages. When the connection ends early and the body comes up short of the announced length, the partial file is kept and reported as a successful download. The caller then shows a broken image as if it were complete.

Unknown-length downloads should report no percentage while reading and a single 100 once done. A short body should count as a failure: no file is left behind and ERROR is returned.

The download loop computes progress from `max`, the value of `resEntity.getContentLength()`. For every 1024-byte chunk it divides `sum` by `max` as a float, formats that to two decimals, parses it back and multiplies by 100. That only works when the server sends a positive Content-Length. When the length is unknown, for example with a chunked response, HttpClient reports -1. After the first full buffer the fraction is 1024 / -1 = -1024.0. It formats as "-1024.00", and the callback receives -102400, then -204800 after the next chunk, and so on. The caller's progress display gets nonsense for the whole download, even though the file itself is written correctly.

The second weakness is after the loop. `read` returning -1 is taken as the end of a complete body. The stream is closed, `result` becomes the file name, and `onPostExecute` hands that name to `onSuccess`. Nothing compares `sum` with `max`. If the peer closes the connection early, the length-limited stream may simply end instead of throwing. The loop then exits normally and a truncated image is reported as finished. For example, with `max` = 2048 and the body stopping at 1536 bytes, the last progress is 75. The callback is still told the download succeeded, and the partial file stays on disk under the requested name.

Both problems come from the same place: the code trusts the announced length blindly. It uses it when it is absent and ignores it when it is present. I want one rule for both. If the length is greater than zero it is authoritative, so it drives the percentage and defines completeness. If it is zero or negative it is unknown, so no percentage is computed while reading.

For the unknown case I considered estimating progress or publishing the byte count. The callback takes a percentage, though, and the existing caller probably treats it that way. Sending byte counts through the same `int` would only be a different kind of wrong. So inside the loop the formatting and `publishProgress` run only when `max > 0`. After the body has been read and the entity consumed, a single `publishProgress(100)` is sent when `max <= 0`. The caller therefore still sees the download reach completion before `onSuccess`, because AsyncTask delivers progress updates on the main thread before `onPostExecute`. For known lengths the arithmetic and its comment stay as they are, so a 2048-byte image still reports 25 at 512 bytes and 100 at the end.

For the short body, the check goes right after `fos.close()` and before `resEntity.consumeContent()`. If `max > 0 && sum < max`, it logs the two numbers, closes the input stream quietly, deletes the file and returns ERROR. The return sits inside the try, so the finally block still shuts the connection manager down, as the existing comment there says. Closing `fos` before deleting matters because some filesystems refuse to remove an open file. `result` is only set after this check, so the comment saying the file name is returned only after the whole body is written becomes true in the stronger sense. I compare with `<` rather than `!=` because the length-limited stream does not hand out more than the announced length. An overrun would therefore not be a truncation worth discarding the file for.

Deleting the partial file already happens in the catch block, inline, with its own try/catch. The new failure path needs exactly the same cleanup. I am pulling it into a small `deleteQuietly(File)` helper next to `closeQuietly`, and the catch block then calls it. Its behaviour does not change: a null file is ignored, a missing file is not touched, and errors are printed rather than thrown. This keeps the two failure paths from drifting apart.

The class comment at the top describes the callback contract, including whole-percent progress and the ERROR marker. With this change it would be incomplete, so I am adding two sentences: one on the single 100 for unknown lengths, one on short bodies counting as failures with the file removed.

Edge cases to keep in mind: a declared length of 0 with an empty body now skips the percentage and ends with one 100 and a success, where before the loop never ran and no progress was published at all. A known-length download that completes exactly (`sum == max`) behaves as it does today. A download that throws mid-stream still goes through the catch block unchanged. Cancellation via the SD card check in `onPreExecute` is untouched.

Worked examples. A chunked response of 3000 bytes today yields progress -102400, -204800 and a final value near -300000, then `onSuccess` with the file name. After the change it yields no progress during reading, one 100, then `onSuccess` with the file name. A response declaring 2048 bytes that ends after 1536 today yields 50, 75 and `onSuccess(fileName)` with a 1536-byte file kept. After the change it yields 50 and 75, then `onSuccess(ERROR)`, with the file gone.

A test should feed the task an entity with length -1 and assert that only 100 is published and the file name is returned. It should feed one declaring 2048 but delivering 1536 bytes and assert ERROR and that the target file no longer exists. It should also keep a normal 2048-byte case asserting 25, 50, 75, 100 and success, so the unchanged path is pinned down as well.

@@ -3,7 +3,9 @@
  * callback, then either the saved file name or the ERROR marker. params[0] is the file name,
  * resolved to a File through UploadUtil, and params[1] is the URL. Without an available SD card
  * the task cancels itself before starting. AsyncTask then calls onCancelled instead of
- * onPostExecute, so onSuccess is not invoked.
+ * onPostExecute, so onSuccess is not invoked. When the server announces no length, no percentage
+ * is reported while reading and a single 100 follows the last byte. A body that ends short of the
+ * announced length counts as a failure: the partial file is deleted and ERROR is returned.
  */
 package com.rentedex.saas.android.model.uc.task;
 
@@ -116,15 +118,32 @@
             		 fos.write(buf, 0, len);
             		 fos.flush();
             		 sum += len;
-            		 DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            		 // The fraction is rounded to two decimals and then scaled to a whole percent:
-            		 // 512 of 2048 bytes gives "0.25" and 25. Locale.US keeps the decimal
-            		 // separator a dot so that Float.parseFloat can read it.
-            		 String scoreStr = df.format(sum/(float)max);
-            		 publishProgress((int)(Float.parseFloat(scoreStr)*100));
+            		 // A length of zero or less means the server did not announce one (-1 for
+            		 // chunked bodies), so there is no fraction to report while reading.
+            		 if(max > 0){
+            			 DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            			 // The fraction is rounded to two decimals and then scaled to a whole percent:
+            			 // 512 of 2048 bytes gives "0.25" and 25. Locale.US keeps the decimal
+            			 // separator a dot so that Float.parseFloat can read it.
+            			 String scoreStr = df.format(sum/(float)max);
+            			 publishProgress((int)(Float.parseFloat(scoreStr)*100));
+            		 }
             	 }
             	 fos.close();  
+            	 // A body that stops before the announced length is a broken download, not a
+            	 // finished file, so it is discarded like any other failure.
+            	 if(max > 0 && sum < max){
+            		 LogM.e("im", "download.truncated sum="+sum+",max="+max);
+            		 closeQuietly(iS);
+            		 deleteQuietly(file);
+            		 return ERROR;
+            	 }
             	 resEntity.consumeContent();
+            	 // Without a known length no percentage was given while reading, so completion is
+            	 // reported once here.
+            	 if(max <= 0){
+            		 publishProgress(100);
+            	 }
             	 
             	 // result switches to the file name only after the whole body has been written and
             	 // the stream closed.
@@ -137,15 +156,7 @@
 			e.printStackTrace();
 			closeQuietly(fos);
 			closeQuietly(iS);
-			if(file!=null){
-				try {
-					if(file.exists()){
-						file.delete();
-					}
-				} catch(Exception e1){
-					e1.printStackTrace();
-				}
-			}
+			deleteQuietly(file);
 			LogM.e("im", "download.Exception= "+e);
 			return ERROR;
 		}finally{
@@ -170,6 +181,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes a partly written download if there is one, printing rather than throwing any error
+	 * so the failure can still be reported as ERROR.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null) {
+			try {
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public interface ImageCallback {
 		public void onSuccess(String result);
 		public void onProgressUpdate(int progresses);
